If the Creative Commons image fails to load, the OpenStreetMap image is never loaded either, so the dialog shows two empty labels instead of one. Each image should load on its own, so one missing image does not hide the other.

The dialog loads its two images inside a single try block. The Creative Commons icon comes first and the osm icon second. The file's own comment says a missing resource makes ImageIcon throw. If creativeCommons.png is missing, the exception skips the osm assignment, and osm stays null even when osm.png is present. The comment even admits this ("osm also stays null if cc failed"). The result is a dialog with both image labels empty because of one missing file. The order is arbitrary, so a missing osm.png costs only that one image. The behaviour is lopsided, and nothing suggests the first failure should cost the second image.

I could split the block into two try/catch blocks inline. That repeats the same getResource, ImageIcon and printStackTrace lines twice for a pattern that is identical per image. A small private static helper is cleaner. It takes the resource name, builds the ImageIcon from IconResources.class.getResource, prints the stack trace on failure as today, and returns null. Each icon is then assigned from its own call, and one failure cannot skip the other. The helper is private, so nothing the menu bar relies on changes: it still just calls new CreativeCommonsDialog(), and the dialog still shows itself from the constructor.

Edge cases stay as before. JLabel accepts a null icon and simply shows nothing, so a failed image still yields an empty label. Errors are still reported through printStackTrace rather than swallowed. The comment above the loading has to be rewritten, because its note about osm depending on cc is no longer true. A test, or a quick manual check, should pin down that removing only creativeCommons.png still leaves the osm image visible.

For example, suppose creativeCommons.png is absent and osm.png is present. Today the first constructor call throws, osm is never assigned, and both labels are empty. With the separate loading, cc is null and osm holds the loaded image, so only the Creative Commons label is empty. If instead osm.png is the one missing, cc loads and osm is null both today and afterwards.

@@ -36,14 +36,10 @@
 		ImageIcon cc = null;
 		ImageIcon osm = null;
 		
-		// A missing resource makes ImageIcon throw. The exception is printed and that icon stays
-		// null (osm also stays null if cc failed), leaving an empty label.
-		try {
-			cc = new ImageIcon(IconResources.class.getResource("creativeCommons.png")); //$NON-NLS-1$
-			osm = new ImageIcon(IconResources.class.getResource("osm.png")); //$NON-NLS-1$
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// A missing resource makes ImageIcon throw. The exception is printed and only that icon
+		// stays null, leaving its label empty while the other image is still loaded.
+		cc = loadIcon("creativeCommons.png"); //$NON-NLS-1$
+		osm = loadIcon("osm.png"); //$NON-NLS-1$
 		
 		JLabel ccLabel = new JLabel(cc);
 		JLabel osmLabel = new JLabel(osm);
@@ -96,4 +92,14 @@
 		dispose();
 	}
 
+	// Loads one icon on its own, so a failure affects only that icon.
+	private static ImageIcon loadIcon(String name) {
+		try {
+			return new ImageIcon(IconResources.class.getResource(name));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
